MyViewPager should make one decision per gesture about whether a sideways drag is consumed. Today every move is judged afresh, so a drag that has already counted as horizontal leaks back to the pager when the finger curves or returns towards its start, and the pager sees a broken stream of moves. Lifting the first of two fingers can also look like a long sideways drag although nothing moved. Once a drag counts as horizontal, it should stay consumed until the gesture ends. Distances should follow one finger, and fractions of a pixel should count in the horizontal-versus-vertical comparison.

The pager's contract, as its header comment puts it, is that a move whose horizontal distance exceeds the vertical one and reaches the touch slop is consumed in dispatchTouchEvent and withheld from super. The trouble is the granularity of that decision. The ACTION_MOVE branch sets mIsBeingDragged to true or false on every single move, and the comment on the field admits that events can switch between being consumed and being passed on within one gesture.

Take a slop of 8 px and a down at (100, 200). A move to (115, 205) gives distances of 15 and 5, so it is consumed. If the finger then curves to (112, 230), the distances are 12 and 30, the flag drops to false, and that move goes to super. A further move to (150, 235) gives 50 and 35 and is swallowed again. The pager gets the down, misses a stretch, receives one stray move and then loses the stream once more. With the decision kept, all three moves are consumed.

So I want the flag to be sticky in one direction: while it is false, each move may turn it on, and once it is on, no move turns it off. ACTION_UP, ACTION_CANCEL and the next ACTION_DOWN already clear it, which gives it exactly the lifetime of a gesture. Because the up branch clears the flag, the final up still reaches super as it does now, and I keep it that way.

I considered the symmetrical choice, in which a gesture that first goes clearly vertical would be locked as vertical for good. I reject it because it would let through moves that are consumed today: a finger that starts downwards and then swings far sideways would reach super with its horizontal travel, and the pager would probably start paging. Leaving such a gesture undecided until it becomes horizontal keeps every move that is swallowed now swallowed, as far as a single finger is concerned.

Making the flag sticky raises the cost of a false positive, since one wrong move would now consume the whole remainder. That makes the second weakness matter more. The distances use getX() and getY() without an index, which means the pointer at index 0, whichever finger that happens to be. The starting point is written only on ACTION_DOWN, so it belongs to the first finger even after that finger has gone.

Suppose the first finger rests at (100, 200), a second one lands at (400, 205), and the first lifts. The second finger is now at index 0, and the next move is measured from (100, 200), giving 300 by 5. That counts as a strong horizontal drag although neither finger has travelled at all. Under the present lines this lasts as long as the numbers stay lopsided; with a sticky flag alone it would last until the gesture ends.

The remedy is to remember the pointer id at the down and look up its index for each move. Ids stay with a finger while indices shift, so the lookup is right even if another finger comes or goes. When the tracked finger lifts and others remain, another one takes over and the starting point moves to where that finger is at that instant. In the example the base becomes (400, 205), the distance is zero, and the gesture stays undecided until that finger really moves.

Handing over needs the ACTION_POINTER_UP event, and getAction() carries the pointer index in its upper bits, so a switch on it cannot match that constant reliably. Switching on getActionMasked() fixes this, and for the down, move, up and cancel cases both calls give the same value. At a pointer-up the lifting finger is still part of the event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. There are always at least two pointers in such an event, so index 1 exists.

Moving the base on a handover discards whatever small travel the first finger had made. I accept that: it only matters when the gesture is still undecided, and adding the travel of two different fingers together would describe neither of them. If the gesture has already been judged horizontal, the flag stays set through the handover, because the pointer-up branch does not touch it.

There is also a rounding flaw in the comparison. Both distances are cast to int before they are compared, so a move from (100, 200) to (112.75, 212.25) becomes 12 against 12 and is passed on, though 12.75 is larger than 12.25. Kept as floats, it is consumed. The slop check is unaffected, since a non-negative distance reaches a whole number of pixels exactly when its truncated value does. Nothing that was horizontal under truncation stops being so; only near-diagonal cases are added.

If the tracked id is not in an event, the lookup returns a negative index and asking for that coordinate would be an error. This should not happen in a well-formed stream, but moves arriving without a preceding down would do it, because no finger is tracked after an up or a cancel. Answering that such a move is not horizontal leaves it to super, which is the cautious result.

The comments that describe per-move judgement and a base set only on ACTION_DOWN become false and have to be rewritten along with the code. Tests should pin the curved drag staying consumed after (112, 230), a fresh down starting undecided, the two-finger lift leaving the gesture undecided, and the fractional diagonal counting as horizontal. They should also check that a vertical start followed by a wide sideways swing is still consumed from the point where it becomes horizontal.

@@ -1,9 +1,9 @@
 /*
- * A ViewPager that classifies each move by its distance from the touch-down point. Once the
- * horizontal distance exceeds the vertical one and reaches the touch slop, dispatchTouchEvent
- * consumes the event and does not pass it to super. Other events go to super, where
- * onInterceptTouchEvent always returns true, so the pager handles them itself instead of its
- * children.
+ * A ViewPager that classifies each gesture by how far the tracked finger is from its starting
+ * point. Once the horizontal distance exceeds the vertical one and reaches the touch slop,
+ * dispatchTouchEvent consumes that move and whatever follows it, up to the final up or cancel, and
+ * does not pass them to super. Other events go to super, where onInterceptTouchEvent always
+ * returns true, so the pager handles them itself instead of its children.
  */
 package com.bratevel.pull.view;
 
@@ -16,18 +16,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MyViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Recomputed on every move, so within one gesture events can switch between being consumed and
-     * being passed on.
+     * Set by the first move that counts as horizontal and kept until the gesture ends, so a drag
+     * that curves or turns back stays consumed.
      */
     private boolean mIsBeingDragged = false;
     private int mTouchSlop;
     /**
-     * Set only on ACTION_DOWN, so distances are measured from where the gesture began, not from
-     * the previous move.
+     * Where the tracked finger started, not where it was at the previous move. Set on ACTION_DOWN,
+     * and again when that finger lifts and another one takes over.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that distances are measured for, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -43,11 +49,16 @@
 
     /**
      * With a slop of 8 px, a down at (100, 200) and a move to (115, 205) give x=15 and y=5, so the
-     * result is true; a move to (105, 230) gives false because vertical motion dominates.
+     * result is true; a move to (105, 230) gives false because vertical motion dominates. Only the
+     * tracked finger counts; an event without it gives false.
      */
     private boolean isInterceptHeadMove(MotionEvent e) {
-        int x = (int) Math.abs((mLastX - e.getX()));
-        int y = (int)  Math.abs((mLastY - e.getY()));
+        int pointerIndex = e.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = Math.abs(mLastX - e.getX(pointerIndex));
+        float y = Math.abs(mLastY - e.getY(pointerIndex));
 
         boolean isTeachTopView = false;
 
@@ -60,30 +71,46 @@
         return isTeachTopView;
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger when the tracked one lifts. The lifting finger is still
+     * part of the event, so its own index has to be skipped.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if(isInterceptHeadMove(ev)) {
-                    mIsBeingDragged = true;
-                } else {
-                    mIsBeingDragged = false;
+                if (!mIsBeingDragged) {
+                    mIsBeingDragged = isInterceptHeadMove(ev);
                 }
 
                 break;
-            case MotionEvent.ACTION_UP:
-                mIsBeingDragged = false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
 
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mIsBeingDragged = false;
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
 
                 mIsBeingDragged = false;
                 break;
